The callback can tell whether a line's alert status is important, but not whether a raw service alert is upcoming, in force or already over, although the protocol digest carries the start and end of its active window. Callers must convert every alert and compare dates themselves, each with its own reading of a missing start or end. Please let callers filter raw alert digests by upcoming, active or ended, judged at the current time or at a moment they supply. Existing kinds, conversions and one-argument construction must keep working as they do now.

The isRelevant method offers two tests today. Kind 14 looks at a LineServiceAlertDigest and checks whether its status category is in IMPORTANT_LEVEL. Every other kind casts its argument to HistoryItem and returns isExpired. Neither test looks at time for a service alert, so an alert that ended last week and one that starts tomorrow cannot be told apart here.

The data for that test is already at hand. The service-alert branch of convert reads activeFrom and activeTo from an MVServiceAlertDigest, each guarded by its isSet flag, and passes them to ServiceAlertDigest as nullable dates. A caller that wants only current alerts therefore has to convert them all and compare the dates afterwards. It also has to decide what a null start or a null end means, and two callers can easily decide differently.

I want the answer to come from the class that already interprets those fields. It implements both Predicate and Converter, and selecting behaviour by kind is how it works, so new kinds for isRelevant fit better than a separate filter class. There is a useful side effect as well: a kind that convert does not list falls through to its service-alert branch. One instance with a window kind can therefore filter raw digests and then convert the ones it keeps. I state that in the comment on convert, so that nobody gives those kinds another conversion by accident.

The choice of numbers needs care. Because the else branch of isRelevant accepts any kind other than 14, some existing caller probably relies on a small number that no branch names in order to get the expired-history test. If I took the next free small number, I could silently redirect that caller to a cast to MVServiceAlertDigest. Starting at 100 keeps well clear of the small values in use, and I give the three numbers names, because a bare 101 at a call site would tell a reader nothing. It is still worth checking that no caller already passes 100, 101 or 102.

I prefer three kinds to a single active-only kind. A screen that shows current alerts often needs a section for planned ones too, and negating an active test would mix upcoming alerts with ended ones. With a single function, alertWindowKind, returning exactly one of the three kinds, isRelevant only has to compare the result with its own kind. The three predicates then cannot overlap or leave a gap for the same digest and the same time.

The boundaries have to be settled explicitly. I treat the start as inclusive and the end as exclusive, so an alert is active from the instant activeFrom and has ended at the instant activeTo. This lets two consecutive alerts meet at one timestamp without both being active at it. Whether the server means the end to be inclusive still has to be checked, but the difference is a single millisecond and the rule sits in one comparison.

An unset field has to mean an open end, not time zero. The existing conversion already separates the two: an unset activeTo becomes null, while a set activeTo of 0 becomes Date(0). If the predicate ignored the flag and read a stored 0 as the end, every open-ended alert would count as ended. I put the flag check into two small helpers, activeFromMillis and activeToMillis, and let convert use them as well, so the conversion and the predicate cannot drift apart. The dates that convert produces stay the same, since the helper returns null or the same number and the number is wrapped in a Date just as before.

Take a digest with activeFrom 1000 and activeTo 2000, both set, and a reference time of 1500. Under the present code, an instance of kind 101 goes to the else branch of isRelevant and fails with a ClassCastException, because the digest is not a HistoryItem. With the new branch, alertWindowKind returns 101 and the result is true, while kinds 100 and 102 give false. At time 500 only kind 100 is true, at 1000 only kind 101, and at 2000 only kind 102.

For a second example, take a digest with activeFrom 1000 and no activeTo. At time 5000 the start has passed and there is no end to compare with, so it is active, and it stays active at any later time. With neither field set, the alert is active at every time. That seems right for a notice published without dates, because hiding it would lose information that the rider probably needs.

A malformed window, with the end before the start, should also give a stable answer. Because the start is tested first, a digest with activeFrom 2000 and activeTo 1000 is upcoming at 1500 and ended at 2500, and it is never active. I see no reason to throw for it, since a predicate that fails on one bad alert would take down the filtering of the whole list.

The time source is the remaining design question. Reading System.currentTimeMillis for each element is enough for a quick filter. When the same list is split into sections by several instances, however, the clock can pass a boundary between two passes, and an alert can then appear in two sections or in none. An optional reference time given at construction solves this, because all the instances can share one moment. It also makes the predicate testable without waiting for real time to pass.

Adding a constructor parameter must not disturb existing callers. Java code cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only an int. The new value is a nullable Long whose null means the current time at each call, so 0 remains a usable moment and not a magic marker. The header comment says that kind is the only state, and that has to be corrected along with it. The other methods never read the new value.

Tests should pin down the three results on both sides of each boundary, with a fixed reference time: 999 and 1000 for the start, and 1999 and 2000 for the end. They should cover a missing start, a missing end, both missing, and a set end of 0, which must count as ended at time 0 and not as open. For each of these cases, exactly one of the three kinds should return true.

A few further checks guard the existing behaviour. Kind 14 should still judge by status category, and a small kind that isRelevant does not name should still report expired history items. Converting a digest with kind 101 should give the same dates as converting it with kind 3, with null for each unset end. Finally, an instance built from Java with only a kind should compile and fall back to the current time.

@@ -6,8 +6,9 @@
  * to androidx.work WorkInfo objects, a camera surface provider and an SDK configure listener.
  * Methods that switch on kind give some values their own branch and send every other value to the
  * else branch, so a caller must pick a kind that matches the method it invokes; otherwise the cast
- * in that branch fails at run time. Methods with no switch ignore kind, and kind is the only
- * state, fixed at construction.
+ * in that branch fails at run time. Methods with no switch ignore kind. The only state is kind and
+ * an optional reference time, both fixed at construction. The reference time is read only by the
+ * predicates that tell whether a service alert is upcoming, active or ended.
  */
 package com.cytadex.ticketing.wallet
 
@@ -88,8 +89,15 @@
  * A universal callback class for various tasks.
  *
  * @property kind An integer representing the type of operation to be performed.
+ * @property referenceTimeMillis The moment, in milliseconds since the epoch, at which the alert
+ * window kinds judge an alert. Null means the current time, read anew on each call. Callers that
+ * split one list with several instances should give them all the same moment; otherwise an alert
+ * may change from one window to the next between two passes. Every other kind ignores it.
  */
-public class ButtonConfigCallback(public val kind: Int) : Converter, kf.e_2.a_2, kf.g_2.a_2, SuccessContinuation<Any?, Any?>, RecyclerView.i_2, q.a_2, ValueConverter, Predicate, j0_2.c_2, jh.a_2.a_3, b0_2.a_2, Transition.g_2, y_2.a_2, Button.OnConfigureListener {
+public class ButtonConfigCallback @JvmOverloads constructor(
+    public val kind: Int,
+    private val referenceTimeMillis: Long? = null
+) : Converter, kf.e_2.a_2, kf.g_2.a_2, SuccessContinuation<Any?, Any?>, RecyclerView.i_2, q.a_2, ValueConverter, Predicate, j0_2.c_2, jh.a_2.a_3, b0_2.a_2, Transition.g_2, y_2.a_2, Button.OnConfigureListener {
     /**
      * Kind 3 serializes a ChaCha20-Poly1305 key. It copies the raw key bytes into a new proto
      * message and wraps its bytes with the fixed type URL, the SYMMETRIC material type and two
@@ -240,7 +248,9 @@
 
     /**
      * Picks the conversion by kind. Any kind not listed, such as 3 or 5, reaches the service-alert
-     * branch, which then requires an MVServiceAlertDigest.
+     * branch, which then requires an MVServiceAlertDigest. The alert window kinds rely on this:
+     * one instance can filter raw digests with isRelevant and then convert those it keeps, so
+     * they must not get a branch of their own here.
      */
     public override fun convert(o: Any?): Any? {
         return when (kind) {
@@ -298,8 +308,10 @@
                 // Each optional timestamp becomes a Date only when its isSet flag is true. An
                 // unset field gives null rather than Date(0), even when its stored value is 0.
                 val publicationDate = if (digest.isSetPublicationDate()) Date(digest.publicationDate) else null
-                val activeFrom = if (digest.isSetActiveFrom()) Date(digest.activeFrom) else null
-                val activeTo = if (digest.isSetActiveTo()) Date(digest.activeTo) else null
+                // The two ends of the active window are read through the helpers that the alert
+                // window kinds use, so an end that is null here is an open end there.
+                val activeFrom = activeFromMillis(digest)?.let { Date(it) }
+                val activeTo = activeToMillis(digest)?.let { Date(it) }
                 ServiceAlertDigest(alertId, serviceStatus, title, publicationDate, activeFrom, activeTo)
             }
         }
@@ -442,14 +454,23 @@
     }
 
     /**
-     * Kind 14 keeps digests whose status category is in IMPORTANT_LEVEL. Every other kind expects
-     * a HistoryItem and is true only for expired items.
+     * Kind 14 keeps digests whose status category is in IMPORTANT_LEVEL. KIND_UPCOMING_ALERT,
+     * KIND_ACTIVE_ALERT and KIND_ENDED_ALERT expect an MVServiceAlertDigest and compare its active
+     * window with the reference time, or with the current time if none was given. For one digest
+     * and one moment exactly one of these three is true. Every other kind expects a HistoryItem
+     * and is true only for expired items.
      */
     public override fun isRelevant(o: Any?): Boolean {
         return when (kind) {
             14 -> {
                 val digest = o as LineServiceAlertDigest
                 ServiceStatusCategory.IMPORTANT_LEVEL.contains(digest.status.category)
+            }
+
+            KIND_UPCOMING_ALERT, KIND_ACTIVE_ALERT, KIND_ENDED_ALERT -> {
+                val digest = o as MVServiceAlertDigest
+                val timeMillis = referenceTimeMillis ?: System.currentTimeMillis()
+                alertWindowKind(digest, timeMillis) == kind
             }
 
             else -> {
@@ -489,6 +510,62 @@
     }
 
     public companion object {
+        // The alert window kinds start at 100, well above the small numbers used for the other
+        // kinds. A small kind that isRelevant does not list still reaches its else branch.
+
+        /**
+         * Predicate kind that keeps alerts whose active window has not started yet.
+         */
+        public const val KIND_UPCOMING_ALERT: Int = 100
+
+        /**
+         * Predicate kind that keeps alerts whose active window has started and not ended. An alert
+         * with neither a start nor an end is always active.
+         */
+        public const val KIND_ACTIVE_ALERT: Int = 101
+
+        /**
+         * Predicate kind that keeps alerts whose active window is over.
+         */
+        public const val KIND_ENDED_ALERT: Int = 102
+
+        /**
+         * Returns the one alert window kind that fits the digest at timeMillis. The start is
+         * inclusive and the end exclusive: with a window from 1000 to 2000, time 999 is upcoming,
+         * 1000 and 1999 are active and 2000 is ended. An unset start or end leaves that side of
+         * the window open.
+         */
+        @JvmStatic
+        public fun alertWindowKind(digest: MVServiceAlertDigest, timeMillis: Long): Int {
+            // The start is tested first, so a window whose end lies before its start goes straight
+            // from upcoming to ended and is never active.
+            val activeFrom = activeFromMillis(digest)
+            if (activeFrom != null && timeMillis < activeFrom) {
+                return KIND_UPCOMING_ALERT
+            }
+            val activeTo = activeToMillis(digest)
+            if (activeTo != null && timeMillis >= activeTo) {
+                return KIND_ENDED_ALERT
+            }
+            return KIND_ACTIVE_ALERT
+        }
+
+        /**
+         * Start of the active window, or null if the field is unset. A start that is set to 0 is
+         * returned as 0.
+         */
+        private fun activeFromMillis(digest: MVServiceAlertDigest): Long? {
+            return if (digest.isSetActiveFrom()) digest.activeFrom else null
+        }
+
+        /**
+         * End of the active window, or null if the field is unset. An end that is set to 0 is
+         * returned as 0.
+         */
+        private fun activeToMillis(digest: MVServiceAlertDigest): Long? {
+            return if (digest.isSetActiveTo()) digest.activeTo else null
+        }
+
         @JvmStatic
         public fun combineHashes(list: List<*>, hash: Int, multiplier: Int): Int {
             // Computes (list.hashCode() + hash) * multiplier, wrapping on Int overflow. For
